The touch-listener adapter for the four editing panels keys everything on bare numbers. The constructors store 0, 1, 2 and 3 as the mode, and the dispatch treats every mode outside 0 to 2 as the text edit panel. Anyone adding a fifth panel who forgets the dispatch branch gets a confusing ClassCastException, or the wrong panel handling the touch. Please give the modes readable, public names that tests and callers can compare against. Make dispatch match each known mode explicitly and fail clearly on an unknown one. Behaviour for the four existing panels must not change.

Today each constructor writes a literal into the public final `mode` field: 0 for `AiFunFragment`, 1 for `AnimationPanelFragment`, 2 for `StickerPanelFragment` and 3 for `EditPanelFragment`. It stores the fragment in `target` as a plain `Object`. `onTouch` switches on `mode`, casts `target` to the matching fragment class and returns whatever that class's static `handleTimeOutTouch` returns. The only place the number-to-type mapping is written down is the Javadoc on `mode` and the comment above the `default` branch.

That `default` branch is the weak spot. It is not a branch for 3. It catches everything outside 0 to 2 and casts to `EditPanelFragment`. The comment argues this is safe because 3 is the only other value any constructor sets. That argument holds only as long as nobody touches the class. If someone adds a constructor for a new panel with mode 4 and forgets the switch, a touch on that panel goes into the `EditPanelFragment` cast and fails with a ClassCastException that points at the wrong fragment. If the new panel happened to be an `EditPanelFragment` subclass, it would silently take the wrong handler. The bare numbers also give a test nothing named to assert against. It can only repeat 0 to 3 from the comment.

I want named constants for the four modes, used by the constructors and by the switch. The switch gets an explicit case for the edit panel and a default that throws an `IllegalStateException` carrying the unknown mode. I keep `mode` as a public final int with the same values. Other code may read it, and the test that builds the four listeners must keep compiling and getting the same results. The constants are public and static, so tests and callers can compare `listener.mode` against `MODE_EDIT_PANEL` instead of 3.

One alternative is to replace the int and the `Object` with a small interface or enum that carries the handler, so the cast disappears entirely. That would be cleaner, but it changes the type and meaning of the public `mode` and `target` fields, which other code may rely on. Named constants plus a strict switch fix the real hazard, the catch-all cast, without touching the field types. Throwing in the default is better than returning false. A false return would quietly drop touches and hide the missing branch, while the exception names the mode at once.

For the existing panels nothing changes. A listener built from a `StickerPanelFragment` has mode 2 before and after. `onTouch` casts the target to `StickerPanelFragment` and returns its `handleTimeOutTouch` result in both versions. A listener built from an `EditPanelFragment` has mode 3. Today it reaches the cast through `default`; afterwards it reaches the same call through `case MODE_EDIT_PANEL`, with the same return value. Now take the hypothetical mode 4 from a future constructor with no branch. Today it ends in a ClassCastException about `EditPanelFragment`. Afterwards it throws `IllegalStateException` with the message "Unsupported fragment touch mode: 4".

Since `mode` is final and only the constructors assign it, the throwing default cannot be reached with today's four constructors. It exists to catch a future omission, not to change present behaviour. Because the method now ends in a throw on the unmatched path, `handled` is still definitely assigned on every path that reaches `return handled`, so the method shape stays the same. The order of the cases changes, with the AI case first and the default last, but a switch has no fall-through between these branches, so order does not matter.

Besides the switch, three things need touching. The Javadoc on `mode` must point at the constants instead of listing numbers. Each constructor must assign its constant instead of a literal. The comment above the old `default` must go, because it would become false. The class header comment still holds: the constructor fixes mode and target, and `onTouch` forwards the event to the chosen fragment class.

A test should pin the four constants to 0, 1, 2 and 3, and check that each listener's `mode` equals the matching constant. That guards against someone renumbering the modes. It should also check that each listener's `onTouch` returns exactly what the matching fragment's `handleTimeOutTouch` returns for a given event. Together these keep the four panels routed as before, and the named constants make a future fifth panel easy to cover in the same way.

@@ -17,9 +17,21 @@
  * 视频编辑界面所有fragemet监听管理
  */
 public final class FragmentTouchListener implements VideoClipsActivity.TimeOutOnTouchListener {
+    /** AI功能界面模式：target 为 AiFunFragment */
+    public static final int MODE_AI_FUN = 0;
+
+    /** 动画面板模式：target 为 AnimationPanelFragment */
+    public static final int MODE_ANIMATION_PANEL = 1;
+
+    /** 贴纸面板模式：target 为 StickerPanelFragment */
+    public static final int MODE_STICKER_PANEL = 2;
+
+    /** 文本编辑面板模式：target 为 EditPanelFragment */
+    public static final int MODE_EDIT_PANEL = 3;
+
     /**
-     * Ties target's type to a branch in onTouch: 0 is AiFunFragment, 1 AnimationPanelFragment, 2
-     * StickerPanelFragment and 3 EditPanelFragment; a mismatch fails the cast.
+     * One of the MODE_ constants, tying target's type to a branch in onTouch; a mismatch fails the
+     * cast, and a value without a branch makes onTouch throw IllegalStateException.
      */
     public final int mode;
 
@@ -27,25 +39,25 @@
 
     /**AI功能界面监听器*/
     public FragmentTouchListener(AiFunFragment aiFunFragment) {
-        this.mode = 0;
+        this.mode = MODE_AI_FUN;
         this.target = aiFunFragment;
     }
 
     /**动画面板监听器*/
     public FragmentTouchListener(AnimationPanelFragment animationPanelFragment) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATION_PANEL;
         this.target = animationPanelFragment;
     }
 
     /**贴纸面板监听器*/
     public FragmentTouchListener(StickerPanelFragment stickerPanelFragment) {
-        this.mode = 2;
+        this.mode = MODE_STICKER_PANEL;
         this.target = stickerPanelFragment;
     }
 
     /**文本编辑面板监听器*/
     public FragmentTouchListener(EditPanelFragment editPanelFragment) {
-        this.mode = 3;
+        this.mode = MODE_EDIT_PANEL;
         this.target = editPanelFragment;
     }
 
@@ -53,20 +65,22 @@
     public final boolean onTouch(MotionEvent motionEvent) {
         boolean handled;
         switch (this.mode) {
-            // Reached by mode 3, the only value outside 0 to 2 that any constructor sets, so the
-            // EditPanelFragment cast holds.
-            default:
+            case MODE_AI_FUN:
+                handled = AiFunFragment.handleTimeOutTouch((AiFunFragment) this.target, motionEvent);
+                break;
+            case MODE_ANIMATION_PANEL:
+                handled = AnimationPanelFragment.handleTimeOutTouch((AnimationPanelFragment) this.target, motionEvent);
+                break;
+            case MODE_STICKER_PANEL:
+                handled = StickerPanelFragment.handleTimeOutTouch((StickerPanelFragment) this.target, motionEvent);
+                break;
+            case MODE_EDIT_PANEL:
                 handled = EditPanelFragment.handleTimeOutTouch((EditPanelFragment) this.target, motionEvent);
                 break;
-            case 0:
-                handled = AiFunFragment.handleTimeOutTouch((AiFunFragment) this.target, motionEvent);
-                break;
-            case 1:
-                handled = AnimationPanelFragment.handleTimeOutTouch((AnimationPanelFragment) this.target, motionEvent);
-                break;
-            case 2:
-                handled = StickerPanelFragment.handleTimeOutTouch((StickerPanelFragment) this.target, motionEvent);
-                break;
+            // Every constructor sets one of the modes above; any other value means a panel was given
+            // a mode without a branch here, so fail clearly instead of casting to the wrong fragment.
+            default:
+                throw new IllegalStateException("Unsupported fragment touch mode: " + this.mode);
         }
         return handled;
     }
